The init method of the San Jose streamer context has become hard to follow. It mixes plain value reads with the parsing and merging of user HTTP headers and the handling of query strings to remove. A local there also hides the inherited header map of the same name, so one missing qualifier would target the wrong thing. Make init read as a short sequence of loading steps, with each group of settings dealt with in one place. Property names, fallbacks, load order and results must stay exactly as they are for every deployment.

Today init does three different jobs in one body. It reads single values that fall back to the field's current value, it parses a header string and merges the pairs into an inherited map, and it passes a query string setting to addQueryStrRemoveStr. Nothing is wrong with the results. The trouble is that the last two jobs carry their own locals, null checks and comments, so the overall loading sequence is buried under detail.

The most awkward spot is the header block. The local String userHTTPHeaders has the same name as the inherited map, which is why the merge has to be written as this.userHTTPHeaders.putAll(...). Leave out the qualifier and the name means the String. Here the compiler would object, because a String has no putAll, but a reader still has to keep two meanings of one name apart within a few lines. Giving the local its own name, headersStr, removes that problem, and the map can then be used unqualified.

I want init to keep the order of work and to push the detail into three private methods: one for the Cache-Control strings, one for the user headers and one for the query strings to remove. The three Cache-Control reads belong together, as they are the same kind of setting and already sit next to each other. The session limit, the debug flag and responseOnIncompleteChunk stay directly in init, since each is a single line and a method around it would only add a hop.

The two null-checked blocks share a shape, so one generic helper taking a property name and a callback is tempting. I decide against it. There are only two uses, the actions differ, and a callback would be harder to read than a two-line check. It would also rely on lambdas, and whether the build's language level allows them would have to be checked first. Small named methods give the same clarity in the style the class already has.

One oddity I leave alone is that responseOnIncompleteChunk is read through properties, while its neighbours use props from getProperties(). The two are probably the same object, but that depends on the base class and would have to be checked, and this work promises no change in results. The property name expressions also move exactly as they stand, arguments included, because they decide which settings are looked up.

Tracing values through both forms shows the equivalence. Say the playlist property is set to no-cache and the media chunk property is absent: now, cacheControlPlaylist becomes no-cache and cacheControlMediaChunk keeps its current value, and the new method makes the same calls with the same fallbacks. For headers, suppose the map holds X-Test with 0 and the setting parses to X-Test with 1. Both forms end with 1, because putAll still overwrites. If the header setting is absent, the read gives null and the map is untouched either way.

Order matters a little, so I keep it: Cache-Control values first, then responseOnIncompleteChunk, then headers, then query strings. The new methods are private, so they add nothing for outside code to depend on. A clash with an inherited method of the same name and parameters is unlikely with names this specific, and the compiler would probably reveal one. The parsed map no longer needs a local variable, so the java.util.Map import goes too, and so does the stray semicolon after init's closing brace. The adapter calls isSanjoseDebugFragmentRequestErrors() on this context after a cast, and the push publisher casts to the class as well; neither is affected.

A test should pin behaviour rather than structure. It should run init with none of the properties set and check that the Cache-Control getters return their starting values, then with both set and check that the configured strings come back. Another case should preload a header name, configure the same name with a different value and expect the configured one to win. A last case should leave the query string setting out and confirm that nothing is registered for removal.

@@ -13,8 +13,6 @@
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.httpstreamer.model.HTTPStreamerApplicationContextBase;
 import com.lanteza.wms.httpstreamer.model.HTTPStreamerItem;
-
-import java.util.Map;
 
 public class HTTPStreamerApplicationContextSanJoseStreamer extends HTTPStreamerApplicationContextBase
 {	
@@ -43,29 +41,13 @@
 		maxHTTPSessionsPerTCPSession = props.getPropertyInt(JSON.endsWith("", 123), maxHTTPSessionsPerTCPSession);
 		sanjoseDebugFragmentRequestErrors = props.getPropertyBoolean(JSON.endsWith("", 3), sanjoseDebugFragmentRequestErrors);
 		
-		cacheControlPlaylist = props.getPropertyStr(Base64.getChars(15, ""), cacheControlPlaylist);
-		cacheControlMediaChunk = props.getPropertyStr(Base64.getChars(53, ""), cacheControlMediaChunk);
-		
-		cacheControlStatus4xx =  props.getPropertyStr(JSON.endsWith("", 305), cacheControlStatus4xx);
+		applyCacheControlProperties(props);
 
 		responseOnIncompleteChunk = properties.getPropertyInt(Base64.getChars(36, ""), responseOnIncompleteChunk);
 
-		// if user headers defined, store parsed map
-		String userHTTPHeaders = props.getPropertyStr(JSON.endsWith("", 228), null);
-		// Parsed header pairs are merged into the inherited map, so a header name already present
-		// takes the new value.
-		if (userHTTPHeaders != null)
-		{
-			Map<String, String> userHTTPHeadersMap = expandHTTPHeadersStr(userHTTPHeaders);
-			this.userHTTPHeaders.putAll(userHTTPHeadersMap);
-		}
-
-		// query strings to remove
-		String queryStrRemove = props.getPropertyStr(JSON.endsWith("", 37), null);
-		// Nothing is added when the property is absent.
-		if (queryStrRemove != null)
-			addQueryStrRemoveStr(queryStrRemove);
-	};
+		applyUserHTTPHeadersProperty(props);
+		applyQueryStrRemoveProperty(props);
+	}
 
 	public boolean isSanjoseDebugFragmentRequestErrors()
 	{
@@ -96,4 +78,29 @@
 	{
 		this.cacheControlMediaChunk = cacheControlMediaChunk;
 	}
+
+	// Each Cache-Control value keeps its current setting when its property is absent.
+	private void applyCacheControlProperties(WMSProperties props)
+	{
+		cacheControlPlaylist = props.getPropertyStr(Base64.getChars(15, ""), cacheControlPlaylist);
+		cacheControlMediaChunk = props.getPropertyStr(Base64.getChars(53, ""), cacheControlMediaChunk);
+		cacheControlStatus4xx = props.getPropertyStr(JSON.endsWith("", 305), cacheControlStatus4xx);
+	}
+
+	// If user headers are defined, the parsed pairs are merged into the inherited map, so a header
+	// name already present takes the new value.
+	private void applyUserHTTPHeadersProperty(WMSProperties props)
+	{
+		String headersStr = props.getPropertyStr(JSON.endsWith("", 228), null);
+		if (headersStr != null)
+			userHTTPHeaders.putAll(expandHTTPHeadersStr(headersStr));
+	}
+
+	// Query strings to remove; nothing is added when the property is absent.
+	private void applyQueryStrRemoveProperty(WMSProperties props)
+	{
+		String queryStrRemove = props.getPropertyStr(JSON.endsWith("", 37), null);
+		if (queryStrRemove != null)
+			addQueryStrRemoveStr(queryStrRemove);
+	}
 }
